This recommendation page can only ever load once. If the first page request fails, the page stays blank: hasMore is false, so scrolling never retries, and later shows do nothing because the first show has already passed. Calling setData again only stores the new ids. The old list or empty view stays on screen, paging continues from the old page number, and a request still running for the old data can append its items. The page should be able to start over cleanly. That means on rebinding, on an explicit reload, and on the next show after a failed first page.

Today the page runs on four fields. page starts at 1 and is overwritten with the server's nextPage after each successful answer that carries a list. hasMore comes from the last answer that carried a list. loading is set in onLoading and cleared in onSuccess and onError. firstLoad is cleared by the first onShow. Nothing ever sets any of them back. setData writes categoryId, sourceId, type, recommendId and recycledPool, and nothing else happens.

The weakest spot is a failed first page. onError only clears loading. page stays 1 and hasMore stays false, because no answer ever set it. The scroll listener asks for hasMore && !loading before it calls loadPage, so it never fires. onShow skips loadPage because firstLoad is already false. Take the input "first request fails with any code". Under the present lines the RecyclerView has no adapter and no layout manager. Every later onShow only reposts headerAlpha 0, and the page stays empty until the view itself is thrown away. Under the new lines onError sees page == 1 and adapter == null and sets firstLoad back to true. The next onShow then sends page 1 again.

The second weak spot is rebinding. Suppose setData is called with recommendation A, the first show loads page 1, and nextPage makes page 2. Then setData is called with recommendation B while the page-2 request for A is still out. Today recommendId becomes B's id, but page stays 2 and the adapter still holds A's items. When A's answer arrives, it is handed to the adapter's n method together with B's id. The next scroll at the bottom asks B for whatever page A's answer left in page, so B's first page is never fetched. If the page had shown the empty view, the RecyclerView is gone entirely, because showEmpty calls removeAllViews. Nothing puts it back.

So I want one place that returns the page to how it is before its first show, and I want every path that starts over to go through it. That is resetState. It sets page to 1, clears hasMore and loading, sets firstLoad back to true and resets headerAlpha to 0. It takes the empty view out if one is shown and puts the RecyclerView back when it has no parent. It removes the decoration, detaches the adapter with setAdapter(null) and forgets it. Keeping all of that in one method means setData and reload cannot drift apart.

To take the empty view out again I need to know which view it is, so showEmpty now assigns the emptyView field instead of a local. It still replaces the RecyclerView through removeAllViews and addView, so what the user sees on an empty result does not change. The decoration is kept the same way. showPage used to create a fresh com.microsoft.clarity.zm.c each time and add it, so a second first page on the same RecyclerView would stack two decorations. Now the reference is kept so resetState can remove it. showPage also removes any earlier one before adding the new one, in case it runs again without a reset.

A request that is still running when the page is reset is the hard part. RequestManager offers nothing in this file to cancel a request, and I do not want to depend on something I have not seen. I could just check whether recommendId still matches inside the callback. But a reload for the same data would then accept the answer for an old page number and treat it as current. A counter is simpler and covers both cases. loadPage captures the value of ++requestSeq in a final local. resetState increments requestSeq. Every callback returns early when its captured number no longer matches. This covers onLoading, onSuccess and onError, so an old request cannot set loading, clear it, append items or move page. The one-request-in-flight rule still holds for the current generation: resetState clears loading, and only the current request's callbacks can touch it afterwards.

setData now ends by calling resetState. The view starts out in the same state that resetState produces, so the usual order of construct, setData, then onShow behaves as today. The extra setAdapter(null) on a RecyclerView with no adapter does no harm, and the RecyclerView already has this view as its parent. setData still starts no request, and its comment says so. The next onShow sees firstLoad true and loads page 1 for the new ids.

For a caller who wants fresh data without rebinding, reload runs resetState, clears firstLoad, and calls loadPage at once with the ids already stored. It then posts a ChangeAlphaEvent with the reset alpha of 0, so listeners do not keep a stale 1 from a header that is no longer there. I considered making reload just reset and wait for the next onShow. But a reload is usually asked for while the page is visible, and onShow may not come again, so it loads at once. reload relies on setData having run, the same as loadPage always has.

In onError, only an empty first page restores firstLoad. The condition is page == 1 && adapter == null. A failure on page 3 still just clears loading, as before, so the next idle scroll at the bottom asks for page 3 again while hasMore is true. I reworded that comment so it no longer says onError only clears loading. In onSuccess the null-list handling is unchanged. On page 1 it still calls showEmpty, which posts alpha 1.

Edge cases I checked against the new lines. A reload while the empty view is shown removes it, re-adds the RecyclerView with match-parent layout params like init uses, and starts page 1. A reload while a later page is in flight drops that answer, even though its onError or onSuccess may still run. A setData before any show increments requestSeq, and nothing is in flight to care. After resetState the RecyclerView has no children, so onScrolled finds no ThemeRecommendHeaderView and cannot overwrite the reset alpha. A failed first page followed by setData just resets again, which is harmless.

The comments must stay true. The class comment now says setData and reload start over from page 1, that answers to earlier requests are ignored, and that a failed first page is asked for again on the next show. The firstLoad comment no longer claims only the first onShow can load. The loadPage comment now says page 1 after a reset.

Tests should pin down the following. A page-1 onError followed by onShow sends a second request with curPage 1. setData with a new recommendation after a page-1 success makes the next request carry curPage 1 and the new id. A success callback from before setData or reload is ignored and leaves page, hasMore and the adapter alone. A reload after showEmpty leaves the RecyclerView as the only child. Two first pages in a row do not leave two item decorations on the RecyclerView. reload also posts a ChangeAlphaEvent with 0.

@@ -4,8 +4,10 @@
  * it stores, and the first onShow starts the first load. A first page builds the adapter with a
  * banner item placed in front. Later pages go to the adapter's n method when scrolling settles at
  * the bottom. The fields page, loading and hasMore, shared by the request callback and the scroll
- * listener, keep one request in flight at a time. A header alpha of 0 or 1 is broadcast as a
- * ChangeAlphaEvent on scroll, on show and on an empty result.
+ * listener, keep one request in flight at a time. Calling setData again, or reload, drops the
+ * current list or empty view and starts over from page 1; answers to requests sent before that are
+ * ignored. A first page that fails is asked for again on the next onShow. A header alpha of 0 or 1
+ * is broadcast as a ChangeAlphaEvent on scroll, on show, on reload and on an empty result.
  */
 package com.df.module.category.views.theme.recommend;
 
@@ -42,24 +44,47 @@
     public RecyclerView.r recycledPool;
 
     /**
-     * Lets only the first onShow start a request; later shows only repost the alpha.
+     * Lets an onShow start a request. The first show clears it; setData and a failed first page set
+     * it again so that a later show starts over. Otherwise later shows only repost the alpha.
      */
     public boolean firstLoad = true;
     /**
-     * Sends the page held in page, so page 1 on the first call and then whatever nextPage the
-     * server last returned.
+     * Counts the requests sent by loadPage. A callback whose number no longer matches belongs to a
+     * request made before the last reset and is dropped.
+     */
+    public int requestSeq = 0;
+    /**
+     * The empty view shown in place of the RecyclerView, kept so that a reset can take it out again.
+     */
+    public EmptyView emptyView;
+    /**
+     * The decoration added by showPage, kept so that it can be removed before the next first page.
+     */
+    public com.microsoft.clarity.zm.c decoration;
+    /**
+     * Sends the page held in page, so page 1 on the first call after a reset and then whatever
+     * nextPage the server last returned.
      */
     public final void loadPage() {
+        final int seq = ++requestSeq;
         ThemeRecommendPageParam param = new ThemeRecommendPageParam(categoryId, sourceId, type, recommendId);
         param.curPage = page;
         RequestManager.getInstance().post(e.j.a, param.toJsonString(), ThemeRecommendPagePo.class, new RequestListener<ThemeRecommendPagePo>() {
             @Override
             public void onLoading() {
+                if(seq != requestSeq) {
+                    return;
+                }
                 loading = true;
             }
 
             @Override
             public void onSuccess(ThemeRecommendPagePo data) {
+                // An answer to a request sent before the last reset belongs to data that is no
+                // longer shown.
+                if(seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // A null list counts as no data. On page 1 it shows the empty view; on later pages
                 // it is ignored and leaves page and hasMore as they were.
@@ -81,9 +106,17 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                // Only clears loading, so page is unchanged and the same page is asked for again
-                // on the next idle scroll at the bottom while hasMore is true.
+                if(seq != requestSeq) {
+                    return;
+                }
+                // Clears loading and leaves page unchanged, so a later page is asked for again on
+                // the next idle scroll at the bottom while hasMore is true.
                 loading = false;
+                // A first page that never arrived leaves nothing to scroll, so the next show asks
+                // for it again.
+                if(page == 1 && adapter == null) {
+                    firstLoad = true;
+                }
             }
         });
     }
@@ -95,6 +128,17 @@
         }
         // Reposted on every show so that listeners get this page's current alpha when it becomes
         // visible again.
+        EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
+    }
+
+    /**
+     * Drops whatever this page shows and requests page 1 again right away, for the data last given
+     * to setData.
+     */
+    public void reload() {
+        resetState();
+        firstLoad = false;
+        loadPage();
         EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
     }
 
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Only stores values and starts no request; recommendInfo must not be null.
+     * Stores values and returns the page to its unloaded state, so the next onShow requests page 1
+     * for the new data; it starts no request itself. recommendInfo must not be null.
      */
     public void setData(String categoryId, String sourceId, int type, ThemeRecommendInfo recommendInfo, RecyclerView.r recycledPool) {
         this.categoryId = categoryId;
@@ -152,6 +197,7 @@
         this.type = type;
         this.recommendId = recommendInfo.id;
         this.recycledPool = recycledPool;
+        resetState();
     }
 
     public final void showPage(ThemeRecommendPagePo pagePo, boolean hasMore) {
@@ -167,7 +213,11 @@
         RecyclerView.LayoutManager layoutManager = new ThemeRecommendGridLayoutManager(getContext(), 2, adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(recycledPool);
-        com.microsoft.clarity.zm.c decoration = new com.microsoft.clarity.zm.c(getContext(), adapter);
+        // Any decoration from an earlier first page is taken off so that decorations do not stack.
+        if(decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new com.microsoft.clarity.zm.c(getContext(), adapter);
         recyclerView.addItemDecoration(decoration);
         // Data is handed to the adapter before it is attached to the RecyclerView.
         adapter.n(recommendId, pagePo.makeUpDate, hasMore);
@@ -175,16 +225,45 @@
     }
 
     public final void showEmpty() {
-        EmptyView emptyView = new EmptyView(getContext());
+        emptyView = new EmptyView(getContext());
         emptyView.setImage(R.drawable.icon_empty_not_find_relatived_ware);
         emptyView.setContent(R.string.empty_theme_recommend);
         emptyView.getSubContentView().setVisibility(GONE);
         emptyView.setButtonVisible(GONE);
         // Replaces the RecyclerView with the empty view, and alpha 1 is posted because there is no
-        // banner to scroll under.
+        // banner to scroll under. The empty view is kept in its field so that a reset can put the
+        // RecyclerView back.
         removeAllViews();
         addView(emptyView);
         headerAlpha = 1;
         EventBus.getDefault().post(new ChangeAlphaEvent(headerAlpha));
     }
+
+    /**
+     * Returns the page to the state it has before its first show. The empty view, if any, gives way
+     * to the RecyclerView again, the adapter and decoration are detached, paging starts again from
+     * page 1 and the alpha goes back to 0. A request still running is left to finish, but its answer
+     * is dropped.
+     */
+    public final void resetState() {
+        requestSeq++;
+        page = 1;
+        hasMore = false;
+        loading = false;
+        firstLoad = true;
+        headerAlpha = 0;
+        if(emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        if(recyclerView.getParent() == null) {
+            addView(recyclerView, new LayoutParams(-1, -1));
+        }
+        if(decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+            decoration = null;
+        }
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
 }
